A presenter handed to `setPresenter` after the fragment has passed `onAttach` or `onCreate` never receives the callbacks it missed. It may get `onPause` without ever having had `onResume`. A presenter that is replaced in mid-life simply stops hearing from the fragment, so it gets no chance to release what it holds.

Subclasses should be able to opt in to a complete lifecycle for such presenters: the new one is brought up to the fragment's current state, and the old one is taken down in order. Fragments that do not opt in must behave exactly as they do today.

Today `setPresenter` does one thing: it assigns `mPresenter`. Every lifecycle override calls the superclass and then forwards through `mPresenter?.`, so a callback that arrives while `mPresenter` is null is dropped. Apart from `destroyed`, which is set in `onDestroy`, nothing records that the callback happened, and nothing delivers it later. The presenter's view of the lifecycle therefore depends entirely on when it was assigned.

Take a fragment that is already resumed, was created with a null `savedInstanceState`, and then receives `setPresenter(p)`. With the present lines, `p` receives nothing at that moment. The first thing it hears is whatever comes next, for example `onPause`, then `onStop`, `onDestroyView`, `onDestroy` and `onDetach`. It is asked to tear down a view that it was never given through `onViewCreated`.

Replacement has the mirrored problem. If presenter `a` is in place, the fragment is started but not resumed, and `setPresenter(b)` is called, then `a` receives no further callbacks. Anything it acquired in `onCreate` or `onStart` is never released through the matching callback. Meanwhile `b` begins with `onResume` and has no `onCreate` before it.

The remedy belongs in this class, because it is the one that forwards the callbacks and therefore knows which ones have happened. A subclass could invoke the missing presenter methods by hand after assigning, but it would have to track the same state and keep the same order. Each subclass that creates its presenter late would repeat that work.

The behaviour has to be opt-in. At least one reader fragment overrides `setPresenter` and delegates to this implementation through `super<BaseFragment>`, and there are probably other subclasses that assign late and already compensate for it. Replaying unconditionally would give their presenters a second `onCreate`. So I add an open hook, `replayLifecycleToPresenter`, which returns false by default. When it returns false, `setPresenter` only assigns the field, as it does now.

For the bookkeeping I considered asking the fragment's own lifecycle object for its current state. That is too coarse, because it does not separate `onViewCreated` from `onActivityCreated`, and it does not necessarily change at the moment these overrides run. A single ordered stage value is also tempting, but it assumes that the callbacks always nest perfectly. A retained fragment can go through `onDetach` and `onAttach` without an `onDestroy` in between, and a single value would then forget that it is still created. Separate booleans for attached, created, view created, activity created, started and resumed avoid both problems.

The position of each flag update matters. I set the flag after the superclass call and before the forward. If a subclass calls `setPresenter` just before `super.onCreate`, `created` is still false, so the replay covers only `onAttach` and the normal forward then delivers `onCreate`. If it calls `setPresenter` just after `super.onCreate`, `created` is true and the replay includes `onCreate`. In both cases the presenter gets `onCreate` exactly once.

The bundles need to be kept as well, because `onCreate`, `onViewCreated` and `onActivityCreated` all take one. One field is not enough: when a view is rebuilt after `onDestroyView`, the bundle passed for the new view can differ from the one that `onCreate` received. I therefore keep `createState` for creation and `viewState` for the two view-related callbacks. The first is cleared in `onDestroy` and the second in `onDestroyView`, so neither outlives the phase it describes.

A fragment without a view needs some care. It can reach `onActivityCreated` without `onViewCreated`, so the two have separate flags and `onActivityCreated` also stores `viewState`. The replay then skips `onViewCreated` and still delivers `onActivityCreated`. On the way down, `onDestroyView` is called if either flag is set, because the fragment's own `onDestroyView` forward does not check for a view either.

With the hook returning true, the resumed example changes as follows. `setPresenter(p)` immediately gives `p` the calls `onAttach` with the current activity, `onCreate(null)`, `onViewCreated` with the current view and null, `onActivityCreated(null)`, `onStart` and `onResume`. The later `onPause` then has a matching `onResume`. In the replacement example, `a` gets `onStop`, `onDestroyView`, `onDestroy`, `destroyUI` and `onDetach`, and then `b` gets everything from `onAttach` to `onStart`. When the fragment resumes, `b` receives `onResume` through the normal forward.

Reentrancy needs one precaution. A presenter may call `setPresenter(null)` from its own `onDestroy`. If `mPresenter` still pointed to it while it was being taken down, that inner call would start the same teardown again and never end. So I set `mPresenter` to null before unwinding the old presenter, which turns the inner call into a plain assignment of null over null. I do not try to support a presenter that replaces itself from inside a replayed callback, since that has no sensible ordering.

Passing the presenter that is already set must not replay anything, so an identity check sends that case down the plain assignment path. Clearing with null and setting the same presenter again is different: it is taken down and then brought up afresh, which is consistent because each start is matched by an end. `mPresenter` is also a public property, and a direct assignment bypasses `setPresenter` altogether. I leave that as it is and say so in the hook's documentation.

`onSaveInstanceState` and `onActivityResult` stay out of the replay. They are events and not states, so there is nothing current to catch up with, and inventing a save call for a presenter that is being replaced would hand it a bundle that nobody reads. The opening comment of the file says that forwards are skipped until a presenter is supplied, so it has to mention the opt-in replay too.

Tests should use a presenter that records its calls. With the default hook, a late `setPresenter` should record nothing. With the hook on, I would pin the exact order for a presenter set while resumed, for a replacement while started, and for one set on either side of `super.onCreate`, where `onCreate` must appear once. Further cases are a fragment without a view, a rebuilt view whose bundle differs from the one used in `onCreate`, setting the same presenter twice, and a presenter that clears itself in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Forwards the overridden Fragment lifecycle callbacks to an optional presenter, always after the
  * superclass call, and routes messages from its own Handler to that presenter. Until setPresenter
- * supplies one, these forwards are skipped. Input and menu hooks default to false, and setResult
+ * supplies one, these forwards are skipped; a subclass can opt in to having the missed lifecycle
+ * callbacks replayed to a late presenter. Input and menu hooks default to false, and setResult
  * stores a result code and data under a lock.
  */
 package app.mvp
@@ -53,11 +54,102 @@
 	}
 	
 	override fun setPresenter(presenter: P?) {
+		val previous = mPresenter
+		if (presenter === previous || !replayLifecycleToPresenter()) {
+			mPresenter = presenter
+			return
+		}
+		// Cleared first, so a presenter that calls setPresenter(null) while it is taken down
+		// does not start its own teardown again.
+		mPresenter = null
+		previous?.let { unwindLifecycle(it) }
 		mPresenter = presenter
+		presenter?.let { replayLifecycle(it) }
+	}
+	
+	/**
+	 * Return true to give every presenter a complete lifecycle: one passed to setPresenter late
+	 * receives the callbacks it missed, and the one it replaces receives the closing callbacks
+	 * that are still due. With false, setPresenter only stores the presenter.
+	 * Assigning mPresenter directly never replays anything.
+	 */
+	open fun replayLifecycleToPresenter(): Boolean {
+		return false
+	}
+	
+	/**
+	 * Which lifecycle phases are open right now. Each flag changes after the superclass call and
+	 * before the forward, so a presenter set on either side gets each callback only once.
+	 */
+	private var attached: Boolean = false
+	private var created: Boolean = false
+	private var viewCreated: Boolean = false
+	private var activityCreated: Boolean = false
+	private var started: Boolean = false
+	private var resumed: Boolean = false
+	
+	/**
+	 * The bundle given to onCreate, kept until onDestroy.
+	 */
+	private var createState: Bundle? = null
+	
+	/**
+	 * The bundle given for the current view, kept until onDestroyView. It can differ from
+	 * createState once the view has been rebuilt.
+	 */
+	private var viewState: Bundle? = null
+	
+	/**
+	 * Brings a new presenter up to the current state, in the order of the real callbacks.
+	 */
+	private fun replayLifecycle(presenter: P) {
+		if (attached) {
+			activity?.let { presenter.onAttach(it) }
+		}
+		if (created) {
+			presenter.onCreate(createState)
+		}
+		if (viewCreated) {
+			view?.let { presenter.onViewCreated(it, viewState) }
+		}
+		if (activityCreated) {
+			presenter.onActivityCreated(viewState)
+		}
+		if (started) {
+			presenter.onStart()
+		}
+		if (resumed) {
+			presenter.onResume()
+		}
+	}
+	
+	/**
+	 * Takes a replaced presenter down from the current state, closing only the open phases.
+	 */
+	private fun unwindLifecycle(presenter: P) {
+		if (resumed) {
+			presenter.onPause()
+		}
+		if (started) {
+			presenter.onStop()
+		}
+		// A fragment without a view skips onViewCreated but still gets onDestroyView.
+		if (viewCreated || activityCreated) {
+			presenter.onDestroyView()
+		}
+		if (created) {
+			presenter.onDestroy()
+			presenter.destroyUI()
+		}
+		if (attached) {
+			presenter.onDetach()
+		}
 	}
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		activityCreated = true
+		viewState = savedInstanceState
 		mPresenter?.onActivityCreated(savedInstanceState)
 	}
 	
@@ -68,11 +160,14 @@
 	
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
+		attached = true
 		mPresenter?.onAttach(activity)
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		created = true
+		createState = savedInstanceState
 		mPresenter?.onCreate(savedInstanceState)
 	}
 	
@@ -82,6 +177,8 @@
 	private var destroyed: Boolean = false
 	override fun onDestroy() {
 		super.onDestroy()
+		created = false
+		createState = null
 		// The presenter's onDestroy runs before destroyUI, and both run before destroyed is set,
 		// so messages handled meanwhile still pass through.
 		mPresenter?.onDestroy()
@@ -91,21 +188,27 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		viewCreated = false
+		activityCreated = false
+		viewState = null
 		mPresenter?.onDestroyView()
 	}
 	
 	override fun onDetach() {
 		super.onDetach()
+		attached = false
 		mPresenter?.onDetach()
 	}
 	
 	override fun onPause() {
 		super.onPause()
+		resumed = false
 		mPresenter?.onPause()
 	}
 	
 	override fun onResume() {
 		super.onResume()
+		resumed = true
 		mPresenter?.onResume()
 	}
 	
@@ -116,16 +219,20 @@
 	
 	override fun onStart() {
 		super.onStart()
+		started = true
 		mPresenter?.onStart()
 	}
 	
 	override fun onStop() {
 		super.onStop()
+		started = false
 		mPresenter?.onStop()
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		viewCreated = true
+		viewState = savedInstanceState
 		mPresenter?.onViewCreated(view, savedInstanceState)
 	}
 
